Search entries for views, REST queries, enums and listeners show only a short name. When two entities each have a view called "edit", or two packages each hold an enum called "Status", the list offers entries that read exactly alike, and the user can only guess which one opens the right object.

Make such entries tell themselves apart: where a short name occurs more than once among entries of the same kind, its caption should also show the fully qualified name of the entity or class behind it. Names that occur once should read as they do today, and picking an entry must open the same object as before.

The entries for views and REST queries take the bare name as caption, while the entity they belong to goes only into the id. Enums, entity listeners and transaction listeners do the same with the class name as caption and the fully qualified name as id. The data that separates two entries is therefore already at hand when the item is built; it just never reaches the text the user reads.

For views this is a natural situation rather than an odd one, because a view name is only meaningful within its entity. The id is built from the entity's qualified name plus the view name for exactly that reason. Names such as "edit" or "browse" probably recur across many entities. Two enums or listeners with the same simple class name need separate packages, so that is rarer, but the resulting confusion is identical and the remedy costs little.

Take com.sample.Order and com.sample.Customer, each with a non-system view called "edit". Under the present lines both items have the caption "edit", with ids "com.sample.Order edit" and "com.sample.Customer edit". Under the new lines the captions become "edit (com.sample.Order)" and "edit (com.sample.Customer)", and the ids are the same as before. If Order also has a view "browse" that no other entity has, its caption is still "browse".

I consider always appending the owner, which would need no counting at all. It would lengthen every caption, though, including the many that are already clear, and a project without any clash would see its whole list change for nothing. Qualifying only the repeated names limits the visible change to entries that are ambiguous today. The price is a first pass over each collection to gather the names, which is cheap in-memory work over the same model objects.

For the qualifier I choose the fully qualified name over a short entity or class name. A short class name can itself be repeated in another package, and then two captions would still match after all the effort. The qualified name is also what the id uses, so one rule serves all five kinds. For an enum the simple name then appears twice, as in "Status (com.sample.a.Status)", which is slightly redundant but leaves no doubt. The short name stays at the front, so anyone typing its first letters should still find the entry.

The id must not move. The comment beside the view entry says that opening splits the id on whitespace and acts only when exactly two parts result, so any extra text there would break it. I put the qualifier in the caption alone and pass the same id expressions as now. SearchWindow hands the chosen SearchItem back to openItem, so the lookup should continue to work from the id; nothing about these five kinds should depend on the caption, and that is worth confirming once while testing.

Counting happens per kind, not over the whole list. A view and a REST query that share a name are different sorts of entry, and comparing everything with everything would start qualifying captions merely because a query resembles an enum. It would also tie the separate add methods together. With a local list in each method, every kind stays self-contained, and REST query names are only gathered inside the existing support check.

The view pass skips system views while collecting names. Without that, a system view on one entity could force a qualifier onto a single ordinary view elsewhere, and the user would see a longer caption with no visible twin to explain it. Comparison is exact, so "Edit" and "edit" count as different names; they already look different on screen, and that is the only thing the caption has to achieve.

Two small helpers carry the logic. findRepeated walks the names once and keeps each one that a set has already seen, so three occurrences give the same answer as two. createCaption then returns either the plain name or the name with the qualified name in brackets. The collecting itself stays in plain loops, matching how the add methods already walk the project, and it assumes nothing about the collection types beyond being iterable. HashSet and Set are the only new imports.

A test should build a project with two entities sharing a view name and one view that is unique, then check all three captions and ids. The same pattern applies to REST queries, enums and both listener kinds. A further case should give one entity a system view and another an ordinary view of the same name, and expect the ordinary one to keep its short caption. Finally, opening both "edit" entries should select the view of the entity named in each caption.

@@ -67,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.PostConstruct;
@@ -222,6 +224,17 @@
      * fully qualified name that openItem looks up.
      */
     private void addEntityItems(BeanItemContainer<SearchItem> container) {
+        // System views get no item, so their names must not count as repeats.
+        List<String> viewNames = new ArrayList<>();
+        for (Entity entity : this.project.getEntities()) {
+            for (View view : entity.getViews()) {
+                if (!view.isSystem()) {
+                    viewNames.add(view.getName());
+                }
+            }
+        }
+        Set<String> repeatedViews = findRepeated(viewNames);
+
         for (Entity entity : this.project.getEntities()) {
             String name = entity.getName();
             if (StringUtils.isBlank(name)) {
@@ -237,7 +250,8 @@
                 // The view id is the entity FQN, a space, then the view name. openItem splits this
                 // on whitespace and acts only when exactly two parts result, so "a.B edit" opens
                 // while a view name containing spaces cannot be opened.
-                container.addItem(new SearchItem(view.getName(), entity.getFqn() + " " + view.getName(), SearchItem.Type.VIEW));
+                container.addItem(new SearchItem(createCaption(view.getName(), entity.getFqn(), repeatedViews),
+                        entity.getFqn() + " " + view.getName(), SearchItem.Type.VIEW));
             }
         }
     }
@@ -251,9 +265,38 @@
         }
     }
 
+    /**
+     * Gives the names that occur more than once; only items with such a name need a longer caption.
+     */
+    private Set<String> findRepeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * A repeated name is followed by the fully qualified name of its entity or class, for example
+     * "edit (com.sample.Order)". Any other name is the caption as it stands.
+     */
+    private String createCaption(String name, String fqn, Set<String> repeated) {
+        return repeated.contains(name) ? name + " (" + fqn + ")" : name;
+    }
+
     private void addEnumItems(BeanItemContainer<SearchItem> container) {
+        List<String> names = new ArrayList<>();
         for (Enum enumItem : this.project.getEnums()) {
-            container.addItem(new SearchItem(enumItem.getClassName(), enumItem.getFqn(), SearchItem.Type.ENUM));
+            names.add(enumItem.getClassName());
+        }
+        Set<String> repeated = findRepeated(names);
+
+        for (Enum enumItem : this.project.getEnums()) {
+            container.addItem(new SearchItem(createCaption(enumItem.getClassName(), enumItem.getFqn(), repeated),
+                    enumItem.getFqn(), SearchItem.Type.ENUM));
         }
     }
 
@@ -265,14 +308,28 @@
     }
 
     private void addEntityListenerItems(BeanItemContainer<SearchItem> container) {
+        List<String> names = new ArrayList<>();
         for (EntityListener entityListener : this.project.getEntityListeners()) {
-            container.addItem(new SearchItem(entityListener.getClassName(), entityListener.getFqn(), SearchItem.Type.ENTITY_LISTENER));
+            names.add(entityListener.getClassName());
+        }
+        Set<String> repeated = findRepeated(names);
+
+        for (EntityListener entityListener : this.project.getEntityListeners()) {
+            container.addItem(new SearchItem(createCaption(entityListener.getClassName(), entityListener.getFqn(), repeated),
+                    entityListener.getFqn(), SearchItem.Type.ENTITY_LISTENER));
         }
     }
 
     private void addTransactionListenerItems(BeanItemContainer<SearchItem> container) {
+        List<String> names = new ArrayList<>();
         for (TransactionListener transactionListener : this.project.getTransactionListeners()) {
-            container.addItem(new SearchItem(transactionListener.getClassName(), transactionListener.getFqn(), SearchItem.Type.TRANSACTION_LISTENER));
+            names.add(transactionListener.getClassName());
+        }
+        Set<String> repeated = findRepeated(names);
+
+        for (TransactionListener transactionListener : this.project.getTransactionListeners()) {
+            container.addItem(new SearchItem(createCaption(transactionListener.getClassName(), transactionListener.getFqn(), repeated),
+                    transactionListener.getFqn(), SearchItem.Type.TRANSACTION_LISTENER));
         }
     }
 
@@ -291,8 +348,15 @@
      */
     private void addRestQueryItems(BeanItemContainer<SearchItem> container) {
         if (ProjectGroups.supportsRestQueries(project.getBaseProjectsGroup())) {
+            List<String> names = new ArrayList<>();
             for (ComponentDescriptor restQuery : project.getRestQueries()) {
-                container.addItem(new SearchItem(restQuery.getName(), restQuery.getEntity().getFqn() + " " + restQuery.getName(), SearchItem.Type.REST_QUERY));
+                names.add(restQuery.getName());
+            }
+            Set<String> repeated = findRepeated(names);
+
+            for (ComponentDescriptor restQuery : project.getRestQueries()) {
+                container.addItem(new SearchItem(createCaption(restQuery.getName(), restQuery.getEntity().getFqn(), repeated),
+                        restQuery.getEntity().getFqn() + " " + restQuery.getName(), SearchItem.Type.REST_QUERY));
             }
         }
     }
